The emoji dialog is supposed to fill the screen below the status bar, but its size is worked out only once, in the constructor, before the dialog has ever been shown. At that moment the dialog's own window is not on screen yet, so the measured top of the visible area is most likely zero and the panel covers the status bar. The size is also never refreshed, so rotating or resizing the owner activity while the dialog is open leaves it the wrong size. The dialog should be sized correctly whenever it appears and stay correct while it is showing.

Today the constructor takes the window's attribute object from getWindow().getAttributes() and passes it to setParams. setParams reads the display metrics from the owner activity, calls getWindowVisibleDisplayFrame on the dialog's own decor view, and writes the width and dm.heightPixels minus rect.top into that object. After that nothing touches the size again. The comment promises "1920 − 60 = 1860 pixels", and that example only holds if rect.top really reflects the status bar.

I doubt that it does. When the constructor runs, the dialog has not been shown and its decor view is not attached to any window. As far as I know, an unattached view answers getWindowVisibleDisplayFrame with the plain display bounds, so rect.top comes back as 0. On a 1920-pixel-tall screen with a 60-pixel status bar, the present lines give a height of 1920 − 0 = 1920, not 1860, so the panel runs under the status bar. The second weakness is that the value is computed once. BasicAddActivity creates the dialog once, keeps it in a field and presumably shows it many times. A rotation handled without recreating the activity, or a multi-window resize, therefore leaves the width and height as they were at construction time.

The fix keeps the same intent and measures at the right moment, against a window that is actually laid out. I want to measure the owner activity's decor view rather than the dialog's. The activity is on screen while the user taps to open the emoji panel, so its visible frame carries the real top inset. For the 1920/60 screen the new code gives 1920 − 60 = 1860, which matches what the comment always claimed. For a fullscreen activity the frame top is 0, and the dialog correctly fills the whole height.

The second part is timing. Dialog.onStart runs during show(), and as I understand it that happens before the decor view is added to the window manager with the current attributes. If I override onStart and size the window there, every showing starts with a fresh measurement. To keep the size right while the dialog stays open, onStart also registers a View.OnLayoutChangeListener on the owner's decor view, and onStop removes it. The listener reacts only when the owner's width or height actually changes, so ordinary relayouts do not trigger resizing. Registering and unregistering in the start/stop pair means a dismissed dialog leaves no listener on the activity's view tree, and a second show() does not stack a duplicate.

For writing the size I am choosing Window.setLayout over mutating the attribute object. Once the dialog is showing, writing fields of getAttributes() directly does not reach the window manager. setLayout stores width and height and dispatches the attribute change, so it works both before and after the window is added. That lets one helper serve the constructor, onStart and the layout listener. setParams becomes updateSize plus a small getVisibleTop helper. Neither is visible to callers, since setParams was private. With the attribute-object handoff gone, the ViewGroup import is no longer needed.

I considered keeping the measurement only in the constructor and fixing just the view being measured. That fails when the dialog is built early, for example while the activity is still in onCreate, because then even the activity's decor is not laid out and the top is again 0. I also considered overriding show(). Using onStart and onStop pairs the measurement naturally with the listener lifetime, so I prefer it. The constructor keeps an initial updateSize call so the window attributes hold a sensible size from construction on, as they do today. Its comment now says onStart remeasures, since "setParams writes height and width into it" would be false.

Some edge cases. The listener is a field initialised with an anonymous class that calls updateSize, which uses the activity field set in the constructor. It can only fire after onStart, so activity is always set by then. rect.top cannot exceed the display height, so the height never goes negative. The file header comment has to change: it says the constructor sets the window size and that the height is below the top of the visible frame. It now needs to say the frame is the owner activity's and that the size is refreshed on start and on owner resize. The init and setCallBack comments stay true, because init still runs in the constructor before any listener is set.

Caller-visible behaviour changes only in the dialog's geometry. The constructor signature, setCallBack and the dismiss-on-content-tap behaviour are untouched, so the existing new SmileDialog(context) followed by setCallBack keeps working. Callers will notice that the panel no longer overlaps the status bar, and that it follows rotation and window resizes while open.

A test should pin down the following. After show(), the window's attribute height equals the display height minus the owner decor's visible-frame top, for example 1860 on a 1920 display with a 60-pixel inset. Changing the owner decor's size while showing updates the dialog's width and height. After dismiss(), a further owner layout change leaves the dialog's attributes alone, which shows the listener was removed. Showing twice must not register the listener twice.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows only the emoji panel, sized to the full screen width and the screen height
- * below the top of the visible frame. The constructor sets the layout, cancel-on-outside-touch,
- * the owner activity and the window size, then calls init to fill the panel with the default emoji
- * group. The panel's listener is attached through setCallBack after construction, and tapping the
- * content area dismisses the dialog.
+ * below the top of the owner activity's visible frame. The size is measured again each time the
+ * dialog starts and whenever the owner activity's window changes size while the dialog is showing.
+ * The constructor sets the layout, cancel-on-outside-touch, the owner activity and an early window
+ * size, then calls init to fill the panel with the default emoji group. The panel's listener is
+ * attached through setCallBack after construction, and tapping the content area dismisses the dialog.
  */
 package com.alrizo.easyedu.activity.common;
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.library.im.domain.EaseEmojiconGroupEntity;
 import com.library.im.model.EaseDefaultEmojiconDatas;
@@ -33,6 +33,16 @@
     private Activity activity;
     EaseEmojiconMenu emojiconMenu;
     EaseEmojiconMenuBase.EaseEmojiconMenuListener callBack;
+    // Follows size changes of the owner activity's window while the dialog is started.
+    private final View.OnLayoutChangeListener ownerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateSize();
+            }
+        }
+    };
 
     public SmileDialog(Context context) {
         super(context, R.style.Dialog);
@@ -42,9 +52,8 @@
         // The context must be an Activity; any other context fails this cast.
         activity = (Activity) context;
         setOwnerActivity(activity);
-        // Takes the window's own attribute object, and setParams writes height and width into it.
-        ViewGroup.LayoutParams lay = getWindow().getAttributes();
-        setParams(lay);
+        // An early size for the window; onStart measures again once the owner is laid out.
+        updateSize();
         init();
     }
 
@@ -64,15 +73,34 @@
         });
     }
 
-    private void setParams(ViewGroup.LayoutParams lay) {
+    private void updateSize() {
         final DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Screen height minus the top of the owner's visible frame, e.g. 1920 − 60 = 1860 pixels.
+        // setLayout also reaches the window manager when the dialog is already showing.
+        getWindow().setLayout(dm.widthPixels, dm.heightPixels - getVisibleTop());
+    }
+
+    private int getVisibleTop() {
+        // The dialog's own decor view is not attached when the size is first set, so the owner
+        // activity's decor view is measured instead; it reports 0 until that window is laid out.
         Rect rect = new Rect();
-        View view = getWindow().getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);
-        // Screen height minus the top of the visible frame, e.g. 1920 − 60 = 1860 pixels.
-        lay.height = dm.heightPixels - rect.top;
-        lay.width=dm.widthPixels;
+        View ownerDecor = activity.getWindow().getDecorView();
+        ownerDecor.getWindowVisibleDisplayFrame(rect);
+        return rect.top;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(ownerLayoutListener);
+        updateSize();
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(ownerLayoutListener);
+        super.onStop();
     }
 
     public void setCallBack(EaseEmojiconMenuBase.EaseEmojiconMenuListener callBack) {
